The statistics bean gives total incoming and total unanswered calls for video and voice, but not how many calls were answered, how long an average call lasts, or how both kinds do together. Each screen has to work these out itself, and the two connected rates cannot simply be averaged. I would like the bean to offer answered counts and average call lengths per kind, today's average for voice, and incoming, answered and unanswered counts with an answered percentage over both kinds. Missing or inconsistent figures should give 0, not an error. Existing values must stay as they are.

The bean holds two blocks, one for video and one for voice, and the header describes each as a plain holder of int counters, durations and rates. The comment on the video block goes further and says that nothing there computes one value from another. So a screen gets the raw figures and nothing that follows from them.

That leaves a real gap. Both blocks carry totalInCount and totalUnConnectedCount, yet the number of calls that were answered is only implied by the pair. Durations are held as totals, so the length of a typical call is also left to the reader. There is no figure at all that covers video and voice together.

The combined figure is the one most easily got wrong. Suppose video has totalInCount 10 and totalUnConnectedCount 5, and voice has 90 and 9. On a percentage scale the rates are 50 and 90, and a screen that averages them shows 70. The honest answer is 5 plus 81 answered out of 100, which is 86. Today the bean only hands over the four counts and the two stored rates; with the new overallCalls() it reports 100 incoming, 86 answered, 14 unanswered and 86 percent.

I put the arithmetic in the bean and not in the screens because the inputs live here and the pitfalls belong to the data. AudioStatisticsFragment takes the voice block from the bean and VideoStatisticsFragment takes the video block, so neither is a natural owner for a combined number, and a rule copied into both would probably drift apart.

I leave the stored rates alone. videoConnectedRate stays whatever was set, and I do not recompute it or override it from the counts. Its scale is not fixed by anything in the code, and the value probably comes from the server, so replacing it would change what a screen displays today. For the same reason I do not add a second per-block percentage next to it: two nearly equal numbers with different rounding would only invite confusion. Only the combined view computes a percentage, because no stored value exists for it.

The response type of todayStatistics() is this bean, so I have to think about how it is mapped. If the mapper works on fields, extra methods are invisible to it. If it works on properties, a method named with a get prefix could turn up as a new property. I therefore name the derived methods connectedCount(), averageVideoTime() and so on, and add no field to the bean or its two blocks. The combined view is a separate object that no block refers to, so ordinary getters are fine there.

The answered count needs care with odd input. The plain difference goes negative when the unanswered total exceeds the incoming total, for example 3 incoming and 5 unanswered giving minus 2. The shared helper returns 0 whenever incoming is not above unanswered, and it treats a negative unanswered figure as 0. Because it subtracts only when incoming is greater than a non-negative number, the subtraction cannot overflow either.

Averages have the obvious trap of dividing by zero. On a day when no voice call has finished, todayFinishCount is 0, and a screen that divides todayCallTime by it gets an ArithmeticException. The averaging helper returns 0 when the count or the time is not positive. With totalCallTime 500 and totalFinishCount 8 it returns 62, since int division rounds down. The result is in the unit of the time it was given, so I do not have to assume whether that unit is seconds or minutes.

The two blocks do not divide by the same thing, and that is deliberate. Voice tracks finished calls both for today and in total, so dividing by finish counts makes the two voice averages comparable with each other. Video has no finish count, as the header states, so its average uses the answered count. The method comments say which divisor applies, so nobody takes the video and voice averages for the same measure.

Either block may be null until its setter is called. The combined view simply counts a missing block as nothing, so a bean with only voice set gives voice's figures, and an empty bean gives zeros throughout. I do not create the missing block on demand, because code that tests the getter for null would then see something different.

The view sums into long, since two int totals together can pass the int range and the percentage multiplies by 100 first. Unanswered is derived as incoming minus answered and is not summed from the stored values, so the three counts always agree. With 3 incoming and 5 unanswered in one block, that block contributes 3 incoming and 0 answered, hence 3 unanswered. The percentage rounds down, so it reaches 100 only when every call was answered; 199 out of 200 gives 99.

It is also a snapshot. If somebody calls a setter on a block afterwards, an overview already obtained keeps its numbers, and a new call to overallCalls() picks up the change. That suits a screen which reads several figures and wants them to match. There is no caching, since the work is a handful of additions.

One assumption is worth checking before this is used on a screen: that totalInCount includes the unanswered calls. The field names suggest so and it is probably right, but if the server counted only answered calls there, the subtraction would take them off twice. Several comments also need to follow the code, namely the header's claim of plain holders, the video block's statement that nothing is computed, and the voice block's description, which should mention its new averages.

A test should pin down the 10, 5, 90 and 9 example with its 86 percent, the 199 out of 200 case, and an overview with one block or neither set. It should also cover unanswered above incoming, a zero finish count, and two totals near the int maximum to show that the sum stays positive. Finally it should check that the stored connected rates come back exactly as they were set, whatever the counts say.

@@ -1,9 +1,11 @@
 /*
  * Groups call statistics into two independent blocks, one for video and one for voice, each a
- * plain holder of int counters, durations and rates. The blocks share no state: both declare
- * totalInCount and totalUnConnectedCount, but each keeps its own copy. Voice also tracks finish
- * counts and today's praise rate, which video lacks. Either block is null until its setter is
- * called, and every int reads 0 when unset.
+ * holder of int counters, durations and rates that can also work out its answered calls and
+ * average call length. The blocks share no state: both declare totalInCount and
+ * totalUnConnectedCount, but each keeps its own copy. Voice also tracks finish counts and today's
+ * praise rate, which video lacks. Either block is null until its setter is called, and every int
+ * reads 0 when unset. overallCalls() counts both blocks together. Derived figures on the bean and
+ * its blocks are not named get..., so that they are not taken for properties of the response.
  */
 package com.eltalin.base.network.entity.mine.skill;
 
@@ -27,6 +29,39 @@
         return voiceStatistics;
     }
 
+    /**
+     * Call counts over video and voice together, as they stand now. A block that is not set counts
+     * as no calls.
+     */
+    public CallOverview overallCalls() {
+        long inCount = 0;
+        long connectedCount = 0;
+        if (videoStatistics != null) {
+            inCount += Math.max(0, videoStatistics.getTotalInCount());
+            connectedCount += videoStatistics.connectedCount();
+        }
+        if (voiceStatistics != null) {
+            inCount += Math.max(0, voiceStatistics.getTotalInCount());
+            connectedCount += voiceStatistics.connectedCount();
+        }
+        return new CallOverview(inCount, connectedCount);
+    }
+
+    /**
+     * Never negative, even when more calls are reported unanswered than came in.
+     */
+    private static int connectedOf(int inCount, int unConnectedCount) {
+        int missed = Math.max(0, unConnectedCount);
+        return inCount > missed ? inCount - missed : 0;
+    }
+
+    /**
+     * Rounded down, in the unit of time; 0 when there is no call or no time to average.
+     */
+    private static int averageOf(int time, int count) {
+        return time > 0 && count > 0 ? time / count : 0;
+    }
+
     public void setVideoStatistics(VideoStatisticsBean videoStatistics) {
         this.videoStatistics = videoStatistics;
     }
@@ -36,8 +71,9 @@
     }
 
     /**
-     * Six ints, each stored as given. Nothing here computes one value from another, so
-     * videoConnectedRate is not derived from totalInCount and totalUnConnectedCount.
+     * Six ints, each stored as given. connectedCount() and averageVideoTime() are worked out from
+     * them on each call; videoConnectedRate is whatever was set and is not derived from
+     * totalInCount and totalUnConnectedCount.
      */
     public static class VideoStatisticsBean {
 
@@ -79,6 +115,20 @@
         }
 
 
+        /**
+         * Incoming video calls that were answered.
+         */
+        public int connectedCount() {
+            return connectedOf(totalInCount, totalUnConnectedCount);
+        }
+
+        /**
+         * totalVideoTime per answered call, as video has no finish count to divide by.
+         */
+        public int averageVideoTime() {
+            return averageOf(totalVideoTime, connectedCount());
+        }
+
         public void setTodayVideoTime(int todayVideoTime) {
             this.todayVideoTime = todayVideoTime;
         }
@@ -106,7 +156,8 @@
 
     /**
      * Nine ints, with today and total figures side by side; no method checks that a today figure
-     * stays within its total.
+     * stays within its total. connectedCount() and the two averages are worked out from them on
+     * each call.
      */
     public static class VoiceStatisticsBean {
 
@@ -166,6 +217,27 @@
             return totalUnConnectedCount;
         }
 
+        /**
+         * Incoming voice calls that were answered.
+         */
+        public int connectedCount() {
+            return connectedOf(totalInCount, totalUnConnectedCount);
+        }
+
+        /**
+         * totalCallTime per finished call.
+         */
+        public int averageCallTime() {
+            return averageOf(totalCallTime, totalFinishCount);
+        }
+
+        /**
+         * todayCallTime per call finished today, comparable with averageCallTime().
+         */
+        public int todayAverageCallTime() {
+            return averageOf(todayCallTime, todayFinishCount);
+        }
+
 
         public void setTotalInCount(int totalInCount) {
             this.totalInCount = totalInCount;
@@ -203,4 +275,38 @@
             this.totalUnConnectedCount = totalUnConnectedCount;
         }
     }
+
+    /**
+     * Counts over both kinds of call, fixed when overallCalls() returned them. They are long
+     * because two int totals can add up to more than an int holds.
+     */
+    public static final class CallOverview {
+
+        private final long inCount;//总来电数
+        private final long connectedCount;//总接通数
+
+        private CallOverview(long inCount, long connectedCount) {
+            this.inCount = inCount;
+            this.connectedCount = connectedCount;
+        }
+
+        public long getInCount() {
+            return inCount;
+        }
+
+        public long getConnectedCount() {
+            return connectedCount;
+        }
+
+        public long getUnConnectedCount() {
+            return inCount - connectedCount;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 means every call was answered; 0 without calls.
+         */
+        public int getConnectedPercent() {
+            return inCount > 0 ? (int) (connectedCount * 100 / inCount) : 0;
+        }
+    }
 }
